The six limits at the top of `Constant` (file, picture, video, image, document and push title size) are not compile-time constants, although the class is meant to hold constants. Kotlin code therefore cannot use them in annotation arguments or to initialise another `const val`. The five byte limits are also bare products such as 21474836480L, which can only be checked by redoing the arithmetic. Make all six usable wherever a constant is required, and make the byte limits readable as megabytes or gigabytes. Names, values and Int or Long types must stay as they are.

The six limits are declared as `@JvmField val`, from `LIMIT_FILE_SIZE` to `LIMIT_PUSH_CONTENT_SIZE`. That gives Java a static field to read, but to the Kotlin compiler each of them is an ordinary read-only property. An annotation argument or the initialiser of another `const val` must be a constant expression, and a reference to a plain `val` is not one. This is a defect in a class whose only job is to supply constants, because nothing in the name `Constant.LIMIT_IMAGE_SIZE` warns a caller that it behaves differently from `DEFAULT_VALUE`, which is declared `const` just above.

A small example shows the fault. If another Kotlin file declares `const val MAX_UPLOAD = Constant.LIMIT_PIC_LOCAL_SUPPORT_SIZE`, the compiler rejects it today, since the initialiser is not a constant value. The only ways out are to drop `const` there as well or to copy 20971520 by hand, and a copy no longer follows the limit when it changes. Once the limit is `const`, the same declaration compiles and `MAX_UPLOAD` is 20971520.

The second weakness is how the byte limits are written. `LIMIT_VIDEO_LOCAL_SUPPORT_SIZE` is the literal 21474836480L, and its trailing note explains it as 20971520 * 1024, which is itself a product that the reader has to take apart. The 60M limit has a note that mentions 61440, and the comment above it then has to explain that this is the same limit in kilobytes. The values are correct, but a dropped or doubled digit would look just as plausible, and the compiler would accept it. I want the expression itself to say twenty gigabytes or sixty megabytes.

The fix for the first point is to replace `@JvmField val` with `const val` on all six. A `const val` in a companion object is also compiled to a public static field on the enclosing class, so Java code that reads `Constant.LIMIT_FILE_SIZE` keeps the same access path. The annotation has to go as well, because Kotlin does not allow `@JvmField` on a `const` property. The program already relies on constants of this kind from Java: `REQUEST_CODE_TEAM_AVATAR` is a case label in one activity panel and an argument to `startActivityForResult` in another class.

For the second point I build the byte limits from two private units, `BYTES_PER_MB` and `BYTES_PER_GB`. Both can be `const`, and a product of constants is still a constant expression, so the limits stay eligible for `const`. I keep the units private because they only serve these declarations, and I do not want to widen what the class offers. Writing out 20 * 1024 * 1024 in each place would also work, but it repeats the factors five times and brings back the risk of dropping one.

The arithmetic has one trap, which is Int overflow. Four gigabytes written as 4 * 1024 * 1024 * 1024 with Int operands is 2^32, which wraps around to 0, and twenty gigabytes wraps to 0 too, because it is five times 2^32. A size limit of 0 would probably reject every file. `BYTES_PER_GB` is therefore 1024L * `BYTES_PER_MB`, which makes it a Long with the value 1073741824. `4 * BYTES_PER_GB` is then a Long product equal to 4294967296, and `20 * BYTES_PER_GB` equals 21474836480, exactly the present literals.

The types matter as much as the values. The picture, image and 60M limits are Int today, and a caller may store one in an int variable or pass it to an Int parameter. `BYTES_PER_MB` is therefore an Int, so 20 * 1048576 is the Int 20971520 and 60 * 1048576 is the Int 62914560. I also state the type on each byte limit. If someone later turns the megabyte unit into a Long, the Int limits then fail to compile instead of silently changing type for their callers.

`LIMIT_PUSH_CONTENT_SIZE` counts characters, so it stays the plain number 50 and only becomes `const`. `LIMIT_IMAGE_SIZE` has the same value as the local picture limit, but its comment says that the two are separate so that one can change without the other. I therefore give it its own expression and do not define it through the picture limit.

Some comments have to follow. The header says that every member is const or `@JvmField`, which stops being true, and it should now say what being a constant allows. The file limit's comment speaks of a Long literal that is gone. The comments on the video and 60M limits should give the total that the expression no longer spells out. One consequence of `const` is that Kotlin callers copy the value when they are compiled, so separately built modules need recompiling if a limit changes. That is already the case for `DEFAULT_VALUE`.

A test should compare the six limits with independent literals: 4294967296L, 20971520, 21474836480L, 20971520, 62914560 and 50. It should assign each one to a variable with a declared Int or Long type, so that a change of type breaks the build. To pin the constant nature, the test file can declare its own `const val` from each limit, which compiles only while the limit is itself a constant. It still has to be checked that no caller reads these fields by reflection and expects the `@JvmField` form, though that is improbable.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one companion object: keys for intent extras and stored
  * message fields, integer type and request codes, size and count limits, dialog tags and format
- * strings. Every member is const or @JvmField, so each compiles to a static field that Java code
- * reads as Constant.NAME without going through Companion.
+ * strings. Every public member is const, so Kotlin code can use it in annotation arguments and
+ * other constant expressions, and each compiles to a static field that Java code reads as
+ * Constant.NAME without going through Companion.
  */
 package com.ixtavan.tata.common
 
@@ -16,45 +17,49 @@
 
 
         /**
-         * Byte limit of 4 × 1024 × 1024 × 1024 = 4294967296, which is 2^32 and exceeds Int, hence
-         * the Long literal.
-         */
-        @JvmField
-        val LIMIT_FILE_SIZE = 4294967296L //文件最大文件上限4G
+         * Bytes in one megabyte. It is an Int, so that limits given in megabytes are Int as well;
+         * the limits below state their type, because callers depend on it.
+         */
+        private const val BYTES_PER_MB: Int = 1024 * 1024
+
+        /**
+         * Bytes in one gigabyte. The 1024L keeps the arithmetic in Long, since an Int product such
+         * as 4 × 1024 × 1024 × 1024 wraps around to 0.
+         */
+        private const val BYTES_PER_GB: Long = 1024L * BYTES_PER_MB
+
+        /**
+         * 4294967296 bytes in total, which is 2^32 and exceeds Int, hence the Long type.
+         */
+        const val LIMIT_FILE_SIZE: Long = 4 * BYTES_PER_GB //文件最大文件上限4G
 
         /**
          * 20 × 1024 × 1024 = 20971520 bytes, small enough to stay an Int, unlike the file and
          * video limits.
          */
-        @JvmField
-        val LIMIT_PIC_LOCAL_SUPPORT_SIZE = 20971520 //20M，图片上限20M
-
-        /**
-         * 20 × 1024 × 1024 × 1024 = 21474836480 bytes, far past the Int maximum, so it must stay a
-         * Long.
-         */
-        @JvmField
-        val LIMIT_VIDEO_LOCAL_SUPPORT_SIZE = 21474836480L //20971520 * 1024， 视频上限20G
+        const val LIMIT_PIC_LOCAL_SUPPORT_SIZE: Int = 20 * BYTES_PER_MB //图片上限20M
+
+        /**
+         * 21474836480 bytes in total, far past the Int maximum, so it must stay a Long and be
+         * built from BYTES_PER_GB.
+         */
+        const val LIMIT_VIDEO_LOCAL_SUPPORT_SIZE: Long = 20 * BYTES_PER_GB //视频上限20G
 
         /**
          * Same 20971520-byte value as LIMIT_PIC_LOCAL_SUPPORT_SIZE, but a separate field, so
          * changing one leaves the other as it is.
          */
-        @JvmField
-        val LIMIT_IMAGE_SIZE = 20971520 //图片上限20M
-
-        /**
-         * 60 × 1024 × 1024 = 62914560 bytes; the 61440 in the note is the same limit in kilobytes,
-         * since 61440 × 1024 = 62914560.
-         */
-        @JvmField
-        val LIMIT_WPS_SUPPORT_SIZE = 62914560 //61440, wps文件上限60M
+        const val LIMIT_IMAGE_SIZE: Int = 20 * BYTES_PER_MB //图片上限20M
+
+        /**
+         * 62914560 bytes in total, or 61440 kilobytes, which still fits an Int.
+         */
+        const val LIMIT_WPS_SUPPORT_SIZE: Int = 60 * BYTES_PER_MB //wps文件上限60M
 
         /**
          * Counts characters of a push title, not bytes, unlike the size limits above.
          */
-        @JvmField
-        val LIMIT_PUSH_CONTENT_SIZE = 50 //push标题字数限制
+        const val LIMIT_PUSH_CONTENT_SIZE = 50 //push标题字数限制
 
         //pc客户端
         const val PC_LOGIN_TYPE_WINDOWS = "windows"
